The status page applies settings from its query string but never says what it did. A logLevel that is not a number is dropped without a word, a mistyped on/off value such as mimbJavaDebug=ture quietly switches the setting off, and a misspelled parameter name has no effect and no explanation. These settings are global, so an unnoticed mistake affects every later request. The page should tell the operator, near the top, which settings the request changed or left as they were, with old and new values, and what it did not understand. How values are applied must stay as it is.

The servlet takes its instructions from request parameters, applies them, and then draws a page. What it lacks is an account of the first half. The page shows the state after the request, so an operator who wants to know whether a link or a hand-typed query string worked has to remember the earlier state and compare. Since the values are shared by the whole server, a wrong guess here does not stay local to one browser.

The clearest gap is logLevel. The present code parses it inside a try block, and the catch for NumberFormatException holds only a NOP comment. With ?logLevel=abc the level stays where it is and nothing on the page tells the operator that the request was rejected. Keeping the old level is a sensible result; the silence is the fault. I keep the result and record a sentence saying that the text is not a valid integer and was ignored.

The switches fail in the opposite way. ON, TRUE or YES in any case turns a flag on, and anything else falls into the else branch, which turns it off. Take ?mimbJavaDebug=ture while the Java debug stop is on. Today setUseJavaDebugStop(false) runs, so a request meant to keep the stop on disables it, without comment. Afterwards the flag still goes off, but the page says that "ture" is none of the six recognised words and counts as off, and then that mimbJavaDebug changed from TRUE to FALSE.

I considered rejecting unrecognised switch values instead, leaving the flag alone as logLevel does. That would be more consistent, but it changes what existing query strings do. Somebody may have a saved link that sends 0 or an empty value to turn a switch off, and it works today. Reporting the odd value gives the operator what is needed without breaking that link. OFF, FALSE and NO count as ordinary ways to say off, so the page's own kind of value, false, draws no complaint.

The mechanism is a list of plain sentences, notices, created before the first parameter is handled and filled as each one is applied. Output cannot simply be written at the moment of each change, because the parameters are processed before the opening html tag goes out. Collecting first and printing under the version heading keeps the existing order of work and puts the result where it is seen first, just above the log level line.

Each report compares a value read before the setter with one read after it, rather than echoing the parameter. That matters because I do not know whether every setter stores exactly what it is given. The home directory code already follows this idea by setting miti.mimb.dir and reading it back for display. If a setter adjusts or refuses a value, the notice describes what is really in force. For the same reason the wording for an equal pair is "is still", which is true both for a repeated request and for one that had no effect.

Repeated requests are common here, because the parameters remain in the address after a link is followed, so a browser refresh sends them again. A first ?mimbCppDebug=true on a switch that is off reports a change from FALSE to TRUE; a refresh reports that mimbCppDebug is still TRUE. I prefer saying that to staying quiet, since silence would again leave the operator wondering whether the parameter was seen at all.

Log levels need some care. Any integer is accepted today, including one outside the range the page offers, and I leave that alone. The page lists levels from DEBUG down to FATAL, and the texts in LEVEL_TEXT are indexed by the level itself, so looking up a name for 99 could run off the array. describeLevel therefore adds the name only when the number lies between FATAL and DEBUG and otherwise returns the bare number. If 99 is stored as given, the notice ends in "99", which explains a page where no level is shown in bold.

For the home directory, the old value has to be read before setGlobalValue is called. On a server where it was never set, that read probably returns null, and the comparison in describeChange allows for null on either side. The code already reads the same key on requests that carry no mimbHome at all, so reading it earlier introduces no new kind of call. Putting quotes around values makes an empty directory visible: a request with mimbHome= reads as a change to "" instead of a sentence that stops short.

Misspelled names are the last silent case. A request for ?mimbJavaDebugg=true matches nothing, so nothing happens and nothing is said. After the settings are applied I go through the request's parameter names and report any that are neither in the switch list nor one of logLevel, mimbHome and reloadProfiles. The switch names come from the existing elementaryStayDefinitions array, so that check does not need its own copy of them. reloadProfiles must be on the accepted list, because it is read further down and is perfectly valid, though it changes no setting and so gets no notice of its own.

The enumeration from getParameterNames is declared as Enumeration<?> and each element is turned into a String, because the declared type differs between versions of the servlet API. The order of unknown names is whatever the container supplies, so I make no promise about it. Notices for recognised settings do have a fixed order, which follows the handling: log level, switches in array order, home directory, then the unknown names.

Reading before and after is not atomic with the change. Two operators working at the same moment could each see a transition that includes the other's action. I accept that, since the settings themselves are applied without any coordination in these lines, and locking a status page to perfect its wording would cost more than it gives. The real state is still printed below the notices.

All the sentences go through escapeHtml when they are printed, in one place, so the code that builds them can deal in plain text, including the quotes. When the list is empty nothing is written, so a plain visit, or one that carries only reloadProfiles, gets the same markup as now. A request that sets something, or contains something unknown, gains a short list; anything that reads the page mechanically after sending a parameter will see that extra block.

Tests should pin down both the state and the text. logLevel=abc must leave the level unchanged and produce one notice; logLevel=99 must not fail in describeLevel. mimbJavaDebug=ture from on must end off with two notices, while false from on gives only the change. An unknown name must be reported while reloadProfiles=1 is not, and a request without parameters must produce no list. A home directory containing an ampersand should appear in its escaped form.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,11 +51,22 @@
 		response.setContentType("text/html; charset=UTF-8");
 		PrintWriter out = new PrintWriter(response.getOutputStream());
 		
-		// Text that is not an integer is silently ignored and the current level is kept.
+		// Plain text sentences about what this request did: one for each setting it carried and one
+		// for each value or name that was not understood. Printed near the top of the page.
+		List<String> notices = new ArrayList<String>();
+
+		// Text that is not an integer is reported and the current level is kept.
 		String logLevel = request.getParameter("logLevel");
 		if (logLevel != null) {
-			try { MIRLogger.setGlobalLevel(Integer.parseInt(logLevel)); }
-			catch (NumberFormatException e) { /* NOP */ }
+			int oldLevel = MIRLogger.getGlobalLevel();
+			try {
+				MIRLogger.setGlobalLevel(Integer.parseInt(logLevel));
+				notices.add(describeChange("Log level", 
+						describeLevel(oldLevel), describeLevel(MIRLogger.getGlobalLevel())));
+			}
+			catch (NumberFormatException e) {
+				notices.add("logLevel \"" + logLevel + "\" is not a valid integer and was ignored");
+			}
 		}
 
 		// List of names of parameters passed to this servlet that
@@ -72,6 +87,7 @@
 			String name = elementaryStayDefinitions[i];
 			String parameter = request.getParameter(name);
 			if (parameter != null) {
+				boolean wasOn = isSwitchOn(name);
 				if (parameter.equalsIgnoreCase("ON") || 
 					parameter.equalsIgnoreCase("TRUE") || 
 					parameter.equalsIgnoreCase("YES"))
@@ -86,15 +102,32 @@
 					if ("mimbCppDebugDirectory".equals(name)) MIRModelBridgeInterface.setUseCppDebugDirectory(false);
 					if ("mimbJavaDebug".equals(name)) MIRModelBridgeInterface.setUseJavaDebugStop(false);
 					if ("mimbKeepConvertedExportModel".equals(name)) MIRModelBridgeInterface.setKeepMimbTempFiles(false);
+					// Any other word still means off, but it may be a typing mistake.
+					if (!parameter.equalsIgnoreCase("OFF") && 
+						!parameter.equalsIgnoreCase("FALSE") && 
+						!parameter.equalsIgnoreCase("NO"))
+					{
+						notices.add(name + " \"" + parameter + 
+								"\" is none of ON, TRUE, YES, OFF, FALSE, NO and counts as off");
+					}
 				}
+				notices.add(describeChange(name, 
+						wasOn ? "TRUE" : "FALSE", isSwitchOn(name) ? "TRUE" : "FALSE"));
 			}
 		}
 		
 		// The value is set and then read back, so the page shows what is actually stored even when
 		// no parameter was given.
 		String mimbHome = request.getParameter("mimbHome");
-		if (mimbHome != null) ServiceProviderEnvironment.setGlobalValue("miti.mimb.dir", mimbHome);
+		if (mimbHome != null) {
+			String oldHome = ServiceProviderEnvironment.getGlobalValue("miti.mimb.dir");
+			ServiceProviderEnvironment.setGlobalValue("miti.mimb.dir", mimbHome);
+			notices.add(describeChange("Home directory", 
+					oldHome, ServiceProviderEnvironment.getGlobalValue("miti.mimb.dir")));
+		}
 		mimbHome = ServiceProviderEnvironment.getGlobalValue("miti.mimb.dir");
+
+		addUnknownParameters(request, elementaryStayDefinitions, notices);
 
 		out.write("<html>\n");
 		String param = request.getParameter("reloadProfiles");
@@ -116,6 +149,8 @@
 		out.write("<h2>MIMB server v." + LicenseServiceProvider.getMimbVersion() + 
 				" build date: " + LicenseServiceProvider.getMimbBuildDate() + "</h2>");
 		
+		printNotices(out, notices);
+
 		// Report and change log level.
 		out.write("<p>Log level: ");
 		// Writes one entry per level, from DEBUG down to FATAL inclusive. The current level is
@@ -168,6 +203,58 @@
         out.flush();
         out.close();
 	}
+
+    /** Returns the current state of the switch that is set by the given ON/OFF parameter. */
+    private static boolean isSwitchOn(String name) {
+    	if ("mimbCppDebug".equals(name)) return MIRModelBridgeInterface.getUseCppDebugStop();
+    	if ("mimbCppDebugDirectory".equals(name)) return MIRModelBridgeInterface.getUseCppDebugDirectory();
+    	if ("mimbJavaDebug".equals(name)) return MIRModelBridgeInterface.getUseJavaDebugStop();
+    	if ("mimbKeepConvertedExportModel".equals(name)) return MIRModelBridgeInterface.isKeepMimbTempFiles();
+    	throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * Returns the level number, followed by its name when it is one of the levels the page offers.
+     * Other numbers have no entry in LEVEL_TEXT to rely on.
+     */
+    private static String describeLevel(int level) {
+    	if (level < MessageLiteral.FATAL || level > MessageLiteral.DEBUG)
+    		return String.valueOf(level);
+    	return level + " (" + MessageLiteral.LEVEL_TEXT[level] + ")";
+    }
+
+    /**
+     * Describes a setting by the values read before and after it was set. Either value may be
+     * null.
+     */
+    private static String describeChange(String what, String before, String after) {
+    	boolean same = before == null ? after == null : before.equals(after);
+    	if (same)
+    		return what + " is still \"" + after + "\"";
+    	return what + " changed from \"" + before + "\" to \"" + after + "\"";
+    }
+
+    /** Adds a notice for each request parameter whose name this servlet does not use. */
+    private static void addUnknownParameters(HttpServletRequest request, String[] switchNames, List<String> notices) {
+    	List<String> switches = Arrays.asList(switchNames);
+    	List<String> others = Arrays.asList("logLevel", "mimbHome", "reloadProfiles");
+    	Enumeration<?> names = request.getParameterNames();
+    	while (names.hasMoreElements()) {
+    		String name = String.valueOf(names.nextElement());
+    		if (!switches.contains(name) && !others.contains(name))
+    			notices.add("Parameter \"" + name + "\" is not known and was ignored");
+    	}
+    }
+
+    /** Writes the notices as an HTML list, or nothing at all when there are none. */
+    private static void printNotices(PrintWriter out, List<String> notices) {
+    	if (notices.isEmpty()) return;
+    	out.write("<p>Result of this request:</p>\n<ul>\n");
+    	for (String notice : notices) {
+    		out.write("<li>" + escapeHtml(notice) + "</li>\n");
+    	}
+    	out.write("</ul>\n");
+    }
 
     /**
      * Same escaping as in RemoteAgentServlet: the five HTML-special characters become entities,
